Circle cards can show content that belongs to another circle. When a card view is reused for a circle whose thread list is missing or empty, it keeps the previous thread's author, text, counts, avatar and thumbnail, plus the previous width and left margin. When the thread has no avatar URL, the previous author's avatar stays.

A full bind should always leave the card showing only its own circle. With no thread, the thread area should be blank, with counts and thumbnail hidden, and the card sized and spaced like any other. With no avatar URL, the avatar should fall back to its empty state.

On a full bind, the card reports its show event, installs the click listener, and then enters one large block guarded by mModel.thread_info being non-null and non-empty. That block does two unrelated things: it works out the width and left margin of the card, and it fills in the views that describe the first thread. When the guard fails, both are skipped and there is no alternative branch. The circle name after the block is still set, so the card ends up half new and half old.

In a RecyclerView this matters, because a holder is normally handed from one item to the next with its views as the last bind left them. Any view that a full bind may skip has to be treated as holding someone else's data. Here a circle with no thread can appear under its own name while showing another circle's thread, which is worse than showing nothing, since the reader has no way to tell that the text is wrong.

The avatar has a smaller form of the same fault. Inside the thread block the load runs only when info.avatar_url is non-empty, and the comment above it openly says that a recycled card keeps the avatar from its previous bind. The result is one author's name beside another author's face. That comment describes the fault accurately, so it has to change along with the behaviour.

Take a concrete holder on a screen whose short side is 1080 pixels, with 15dp equal to 45 pixels and 10dp equal to 30. It is first bound as the only card, with a thread by "Anna". The width is 1080 minus 90, so 990, and if the card is first its left margin is 45. The same holder is then bound to the second card of a row, whose thread_info is an empty list.

Under the present lines the second bind skips the whole block. The card keeps its width of 990 and its margin of 45, and "Anna" and her thread remain on it, under the new circle's name. Under the new lines the width becomes 1080 * 280 / 375, which is 806 in integer arithmetic, the margin becomes 30, the author and description are empty strings, and the like count, comment count and thumbnail are gone.

A second input shows the avatar case. The holder has loaded a picture for one author, and the next thread has user_name "Ben" and an empty avatar_url. Today the name changes to "Ben" and the picture does not. With the change, the avatar view is given a null Uri, so it drops the earlier picture and falls back to whatever its layout defines for having no image.

The sizing belongs outside the thread guard because nothing in it reads the thread. It depends on the screen's short side, on mModel.onlyOneCard and on isFirst(), all of which are meaningful for a card without a thread. I move it ahead of the guard with the same arithmetic and the same -100 arguments, so a card that does have a thread gets exactly the size and margin it gets now. The guard then covers only what truly needs a thread.

This also changes a freshly created card with an empty list. Today such a card keeps the dimensions its layout gives it, so it may not line up with its neighbours. Afterwards it follows the same rules as every other card. I consider that part of the fix, because the size of a card should not depend on whether its holder happens to be new or reused.

For the empty case I add an else branch that calls a private method, clearThreadViews, which resets each thread view in one place. I could instead hide the entire item when there is no thread, but the code after the block deliberately sets the circle name even when the list is empty, and its comment says so. The card is evidently meant to stay on screen, so blanking only the thread part respects that intent.

Within that method, the author and description get empty text and keep their visibility. If I set them to GONE, the branch that handles a thread would also have to make them visible again, which adds a second state to keep in step. The like and comment counts, the thumbnail and its cardLayout container are set to GONE, since the thread branch already switches those between hidden and visible according to the data. Hiding the container with the thumbnail matches what the existing fallback does when there is no usable image, and avoids an empty rounded frame.

Clearing the avatar needs some care. Skipping the load is the fault itself, and passing an empty URL to displayImage would rest on how that callback treats empty input, which I would rather not assume. SimpleDraweeView accepts a null Uri through setImageURI, and that replaces the current image request with one that has no source. The cast to Uri is there because newer versions of the library also offer a String overload, which would make a bare null ambiguous. This is the only reason for the new android.net.Uri import.

Replacing the request should also help with timing. If the previous avatar is still loading when the holder is reused, a late result should no longer land on the new card, provided displayImage drives the view through the usual drawee controller. That is probably so, but it still has to be checked, together with whether the callback remembers the last URL per view and skips repeated loads. If it did, returning to the earlier author could leave the avatar blank.

Nothing changes for callers. The model builds this item with itself and its preload flag, and the constructor keeps its signature. The show event and the click listener still come first on a full bind and do not depend on the thread list. The new method is private, and the only other text to mend is the overview comment at the top of the file, which should now say that the thread views are emptied when a circle has no thread.

A test should bind one holder twice, since a single bind on a fresh view cannot expose anything kept from a previous bind. The first pair is a thread with all fields set followed by a null list, and then the same with an empty list, checking blank texts, hidden counts and thumbnail, and the circle name of the second model. The second pair moves from a lone card to a later card in a row without a thread and checks width and left margin. The third goes from a thread with an avatar to one without, and then back to one with an avatar, to confirm that the picture clears and loads again.

@@ -2,12 +2,14 @@
  * Binds one drivers' circle card that shows a thread from that circle, either as the only card
  * across the screen or as one of several in a row. On a full bind (no payloads), bindView reports
  * the show event, sizes the card and its left margin from the screen's short side, and fills in
- * the first thread's author, text, counts, avatar and thumbnail. It then sets the circle name and
- * unread badge. A bind that carries payloads does only the FeedTextAdapter base binding. The
+ * the first thread's author, text, counts, avatar and thumbnail, or empties those views when the
+ * circle has no thread. It then sets the circle name and unread badge. A bind that carries
+ * payloads does only the FeedTextAdapter base binding. The
  * static holder looks up the child views once for each inflated layout, so rebinding reuses them.
  */
 package com.ss.android.globalcard.holder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,32 +77,34 @@
             // reports the show event again.
             mModel.reportShowEvent();
             highlightViewHolder.itemView.setOnClickListener(getOnItemClickListener());
+            // Size and margin do not depend on the thread, so they are set on every full bind and
+            // a recycled card never keeps those of its previous bind.
+            int screenMargin = LayoutUtils.dpToPx(15.f);
+            int defaultMargin = LayoutUtils.dpToPx(10.f);
+            int screenShortSide = LayoutUtils.getShortSide();
+            // Full-width card minus a 15dp margin on each side, used when it is the only card.
+            int width = screenShortSide - screenMargin * 2;
+            //375时280
+            int pWidth = screenShortSide * 280 / 375;
+            // onlyOneCard chooses between the full-width size and the row size; only the width
+            // is given, with -100 for the height.
+            if (mModel.onlyOneCard) {
+                // The -100 is passed for the dimension this call should leave as it is.
+                LayoutUtils.setLayoutSize(highlightViewHolder.itemView, width, -100);
+            } else {
+                LayoutUtils.setLayoutSize(highlightViewHolder.itemView, pWidth, -100);
+            }
+
+            //左边距，第一个用屏幕边距
+            if (isFirst()) {
+                // Only the left margin is set: the first card lines up with the 15dp screen
+                // edge, and each later card sits 10dp after the one before it.
+                LayoutUtils.setMargins(highlightViewHolder.itemView, screenMargin, -100, -100, -100);
+            } else {
+                LayoutUtils.setMargins(highlightViewHolder.itemView, defaultMargin, -100, -100, -100);
+            }
+
             if (mModel.thread_info != null && !mModel.thread_info.isEmpty()) {
-                int screenMargin = LayoutUtils.dpToPx(15.f);
-                int defaultMargin = LayoutUtils.dpToPx(10.f);
-                int screenShortSide = LayoutUtils.getShortSide();
-                // Full-width card minus a 15dp margin on each side, used when it is the only card.
-                int width = screenShortSide - screenMargin * 2;
-                //375时280
-                int pWidth = screenShortSide * 280 / 375;
-                // onlyOneCard chooses between the full-width size and the row size; only the width
-                // is given, with -100 for the height.
-                if (mModel.onlyOneCard) {
-                    // The -100 is passed for the dimension this call should leave as it is.
-                    LayoutUtils.setLayoutSize(highlightViewHolder.itemView, width, -100);
-                } else {
-                    LayoutUtils.setLayoutSize(highlightViewHolder.itemView, pWidth, -100);
-                }
-
-                //左边距，第一个用屏幕边距
-                if (isFirst()) {
-                    // Only the left margin is set: the first card lines up with the 15dp screen
-                    // edge, and each later card sits 10dp after the one before it.
-                    LayoutUtils.setMargins(highlightViewHolder.itemView, screenMargin, -100, -100, -100);
-                } else {
-                    LayoutUtils.setMargins(highlightViewHolder.itemView, defaultMargin, -100, -100, -100);
-                }
-
                 // Only the first thread is shown, even when the list holds more.
                 FeedDriversCircleEntranceModelV3SingleModel2.ThreadInfo info = mModel.thread_info.get(0);
 
@@ -132,10 +136,12 @@
                 }
 
 
-                // With no avatar URL no load is made, so a recycled card keeps the avatar from its
-                // previous bind.
+                // With no avatar URL the view is cleared, so a recycled card does not keep the
+                // avatar from its previous bind.
                 if (!TextUtils.isEmpty(info.avatar_url)) {
                     GlobalCardModuleCallbacks.getDisplayCallback().displayImage(highlightViewHolder.avatarView, info.avatar_url, 0, 0);
+                } else {
+                    highlightViewHolder.avatarView.setImageURI((Uri) null);
                 }
 
                 // Type 1 threads try the animated thumbnail first. When no gif is set, the block
@@ -172,7 +178,8 @@
                         UiUtils.setVisibilityIfChanged(highlightViewHolder.cardLayout, View.GONE);
                     }
                 }
-
+            } else {
+                clearThreadViews(highlightViewHolder);
             }
             // The circle name and unread badge are set on every full bind, even when the thread
             // list is empty.
@@ -186,6 +193,22 @@
             }
         }
 
+    }
+
+    /**
+     * Empties every view that a thread fills, for a circle whose thread list is null or empty. A
+     * recycled holder would otherwise still show the thread from its previous bind.
+     */
+    private void clearThreadViews(DriversCircleEntranceViewHolder highlightViewHolder) {
+        highlightViewHolder.userNameView.setText("");
+        highlightViewHolder.descView.setText("");
+        highlightViewHolder.avatarView.setImageURI((Uri) null);
+
+        // These views are switched back to visible by the next bind that has content for them.
+        UiUtils.setVisibilityIfChanged(highlightViewHolder.diggView, View.GONE);
+        UiUtils.setVisibilityIfChanged(highlightViewHolder.commentView, View.GONE);
+        UiUtils.setVisibilityIfChanged(highlightViewHolder.thumbGifView, View.GONE);
+        UiUtils.setVisibilityIfChanged(highlightViewHolder.cardLayout, View.GONE);
     }
 
     /**
